The looping player sets its volume to 100 on every player it creates. The platform only documents a 0.0–1.0 range for volume, so the result depends on the device and may distort. Every loop iteration should play at full normal volume from its very first sample.

Every player gets its volume through `setVolume(100, 100)`. The first one gets it in the prepared callback, right after `start()`. Each queued copy gets it in `createNextMediaPlayer`. `MediaPlayer.setVolume` takes float scalars, and the documented range runs from 0.0 (silent) to 1.0 (unity gain). A value of 100 asks for a gain a hundred times unity. Some platforms probably clamp that, while others may pass it on and clip the audio. So the loop's loudness depends on the device instead of on the resource.

For the first player there is a second, smaller problem: the volume is applied after `start()`, so playback begins before the intended level is set. The fix is to bring both call sites into the valid range and set the level before playback starts.

I want one value shared by both sites, so the first player and every promoted copy always match. The simplest choice is a private float constant of 1.0f with a comment that states the range. I place it next to `createNextMediaPlayer`, which uses it along with the constructor's callback. Keeping it private leaves the public surface unchanged. I considered adding a public volume setter, but that is a feature and not this fix.

In the prepared callback I set the volume first and then call `start()`, so the level holds from the first sample. Take the first playback as an example. Today it starts at the player's default level and is then asked for 100.0 on each channel. After the change it is set to 1.0 on each channel before it starts. A queued copy today receives 100.0 and afterwards receives 1.0.

The loop rotation, the completion listener and the counter stay as they are. After a first completion the only log line is still "Loop #2", so the existing test's expectations hold. A test could also check that the player volume stays within 0.0–1.0, if the test shadow exposes it.

@@ -45,8 +45,8 @@
         mCurrentPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                mCurrentPlayer.setVolume(PLAYBACK_VOLUME, PLAYBACK_VOLUME);
                 mCurrentPlayer.start();
-                mCurrentPlayer.setVolume(100, 100);
             }
         });
         createNextMediaPlayer();
@@ -57,12 +57,18 @@
     }
 
     /**
+     * Volume applied to every player in the loop. MediaPlayer expects a scalar between 0.0
+     * (silent) and 1.0 (unity gain); anything above that range is not defined by the platform.
+     */
+    private static final float PLAYBACK_VOLUME = 1.0f;
+
+    /**
      * Requires mCurrentPlayer to be set. The listener is re-attached so that the promoted player
      * also rotates when it finishes.
      */
     private void createNextMediaPlayer() {
         mNextPlayer = MediaPlayer.create(mContext, mResId);
-        mNextPlayer.setVolume(100, 100);
+        mNextPlayer.setVolume(PLAYBACK_VOLUME, PLAYBACK_VOLUME);
         mCurrentPlayer.setNextMediaPlayer(mNextPlayer);
         mCurrentPlayer.setOnCompletionListener(onCompletionListener);
     }
